When the attempts screen fails to load its data, the user gets a short toast and nothing else to act on. If no attempts are on screen yet, the page offers no way to try again except leaving it and coming back. A failed load with nothing to display should leave a lasting message in the place of the empty-state text, and tapping that message should request the attempts again. Attempts that are already displayed must stay when a later refresh fails, and a subject with no attempts must still get its usual empty text.

The screen has one collector on `qBankStatusCheck`, and each state that arrives changes some views. `LOADING` makes `progressBar` visible, `SUCCESS` fills `topicData` and picks a branch by whether it is empty, and `ERROR` calls `toast` with `response.message.toString()`. A toast disappears after a few seconds, and nothing in the `ERROR` handling around it gives the user a control. The data is requested in `onCreate` and again on each later `onResume`, so the only way to repeat a failed request is to leave the screen and return to it.

This matters most on the first load. `topicData` starts as an empty `ArrayList`, so after a first failure there are no rows to look at. If the user misses the toast, a failed load is hard to tell apart from a subject that has no attempts. A lasting message that says the load failed, and that repeats the request when tapped, solves both problems.

I want to reuse `textView15` for this, because it is already the empty-state text and sits where the user looks when there is no list. A dedicated button would need a layout change. A dialog would interrupt the user even when a list is on screen, and it would have to be dismissed before going back. Retrying automatically would hide the failure and could keep hitting a server that is down, so I prefer to leave the decision to the user.

Reusing the view means I have to give it back unchanged. Its normal wording probably comes from the layout, so I should not repeat that wording in code. Instead I read `binding.textView15.text` into `emptyText` right after `setContentView`, before any state has been handled. When the prompt is withdrawn, that saved text goes back into the view, and an empty result reads exactly as it does now.

The prompt should appear only when there is nothing better to show. `topicData` is assigned in the `SUCCESS` handling and the `ERROR` branch does not touch it, so it still describes the last successful response when an error arrives. Testing `topicData.isEmpty()` there separates the two cases. With rows on screen, a failed refresh stays a toast and the rows remain. Without rows, the prompt is shown. The toast stays in both cases, because it carries the message from the response and the prompt does not.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and `textView15` is left as it was. With the new behaviour the same toast appears, `topicData` is empty, and `textView15` reads "Could not load attempts. Tap to retry." A tap calls `getQBankTestSeries()`. When `LOADING` arrives the prompt goes away and the progress bar shows. If three attempts then come back, `topicData` has three entries and the list branch runs.

Now take a screen that already holds three attempts, where the refetch on return fails with a null message. Today the toast shows the text "null", and it still does afterwards. Since `topicData` has three entries, the emptiness test is false, the prompt never appears, and the rows stay visible and scrollable. I leave the "null" wording alone, since it is a separate matter from being able to retry.

Touch handling needs some care. I don't know how the layout stacks `rvAttempts` and `textView15`, and a `RecyclerView` lying over the text would take the tap even with no rows in it. Making `rvAttempts` `INVISIBLE` while the prompt is up avoids this, because an invisible view gets no touches. I choose `INVISIBLE` over `GONE` so that its space in the layout is kept and anything positioned relative to it does not move. Withdrawing the prompt makes the list visible again.

The click listener must exist only while the prompt is up. A listener set once in `onCreate` would make the ordinary empty text clickable too, and accessibility services would announce it as something to activate. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is given null. So `isClickable` has to be set back to false explicitly after the listener is cleared.

The prompt has to be withdrawn in two states. `LOADING` is the natural one, and it also covers a return to the screen after a failure. However, `qBankStatusCheck` is probably a state flow, which may skip an intermediate value for a slow collector, so `SUCCESS` can follow `ERROR` directly. I therefore withdraw the prompt there as well, before the branch on `topicData`, which then sets the visibility it wants. A `retryPromptShown` flag makes the call do nothing when no prompt is up, so a plain refresh over the normal empty text does not make that text flicker.

For the same reason I don't hide the prompt inside the tap itself. If the same error came back and the flow dropped it as an equal value, the prompt would be gone and nothing would restore it. Leaving it up until a new state arrives is safer. The cost is that a very quick second tap before `LOADING` could send a second request, which is harmless for a read. Retrying reuses `getQBankTestSeries()`, whose existing `collectJob` field keeps the collector from being started twice. `QBankTopicActivity` puts `subject_id` in the intent, so a retry asks for the same subject without any extra state.

A test should drive the screen with a fake source of states. An error with no attempts must show the prompt, and a tap must cause exactly one more request. An error after a non-empty success must leave the rows visible and show no prompt. An error followed by an empty success must restore the original empty text and leave it not clickable. The last case worth pinning is an error followed directly by a non-empty success, with no `LOADING` between them, which must end with the list visible and the text hidden.

@@ -3,7 +3,8 @@
  * requests the data, and onResume requests it again on each later return. The request combines
  * fixed values with the subject_id intent extra. A single coroutine collects qBankStatusCheck for
  * the activity's lifetime and switches the progress bar, the empty-state text and the list adapter
- * as each state arrives.
+ * as each state arrives. A failed request with no attempts on screen turns the empty-state text into
+ * a prompt that requests the data again when tapped.
  */
 package com.lornetia.app.qbqnk
 
@@ -29,6 +30,12 @@
     private var collectJob: Job? = null
     private var firstResume = true
 
+    // The wording textView15 starts with, put back whenever the retry prompt is withdrawn.
+    private lateinit var emptyText: CharSequence
+
+    // True while textView15 serves as the retry prompt instead of the empty-state text.
+    private var retryPromptShown = false
+
     private fun getQBankTestSeries() {
         // getStringExtra returns null when subject_id is missing, and toString then sends the text
         // "null" as the id; the other two arguments are fixed.
@@ -42,6 +49,9 @@
                 when (response.status) {
                     Status.LOADING -> {
                         binding.progressBar.visibility = View.VISIBLE
+                        // A new request is under way, so the prompt from a failed one makes room
+                        // for the progress bar.
+                        hideRetryPrompt()
 
                     }
                     Status.SUCCESS -> {
@@ -50,6 +60,10 @@
                         val myResponse = response.data?.topicDataItem
                         // A null topicDataItem or subTopicData falls into the empty-list branch.
                         topicData = (myResponse?.subTopicData as? MutableList<TopicData>) ?: ArrayList()
+
+                        // The collector may not see LOADING between an error and this state, so the
+                        // prompt is withdrawn here too, before textView15 is switched below.
+                        hideRetryPrompt()
 
                         if (topicData.isNotEmpty()) {
                             binding.textView15.visibility = View.GONE
@@ -67,11 +81,43 @@
                         // none.
                         toast(this@ActivityAttempts, response.message.toString())
 
+                        // Attempts from an earlier response stay on screen; with none to show, the
+                        // user is offered another try.
+                        if (topicData.isEmpty()) showRetryPrompt()
+
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // Turns the empty-state text into a prompt that requests the attempts again when tapped.
+    private fun showRetryPrompt() {
+        retryPromptShown = true
+
+        // An invisible list gets no touches, so it cannot take the tap meant for the prompt.
+        binding.rvAttempts.visibility = View.INVISIBLE
+
+        binding.textView15.text = "Could not load attempts. Tap to retry."
+        // The prompt stays up until the next state arrives, so it is not hidden by the tap itself.
+        binding.textView15.setOnClickListener { getQBankTestSeries() }
+        binding.textView15.visibility = View.VISIBLE
+    }
+
+    // Gives textView15 back its empty-state role. Does nothing when no prompt is shown, so an
+    // ordinary refresh leaves the empty-state text alone.
+    private fun hideRetryPrompt() {
+        if (!retryPromptShown) return
+        retryPromptShown = false
+
+        binding.rvAttempts.visibility = View.VISIBLE
+
+        binding.textView15.text = emptyText
+        binding.textView15.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset last.
+        binding.textView15.isClickable = false
+        binding.textView15.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -83,6 +129,9 @@
         binding = ActivityAttemptsBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Read before any state is handled, while the view still holds its own wording.
+        emptyText = binding.textView15.text
 
 
 
